The offset that local times are derived from is fixed at "+8". Nothing in the program can read it or change it, so a client serving users in another market always shows the Hong Kong local time. Callers need a supported way to set and read this offset. Bad values should be refused rather than breaking later time updates. A change should show up at once in the local time already stored.

Today `timeZone` is a private static holding "+8", and nothing else writes to it. `updateLocalTime` reads it on every call. It takes the first character as the sign and parses the rest as a whole number of hours. It then wraps the hour at most once, which only works for offsets under 24. So the offset is both unchangeable and fragile. A value such as "+5:30", "8" or "+30" would make `updateLocalTime` throw or give an hour out of range, and that happens whenever the next time string arrives through `updateGMTime`.

I want a public static setter and a matching getter next to `getGMTime` and `getLocalTime`, since those are the accessors callers already use for this shared time state. I considered making the field public, the way `LOCALE` and the state codes are. That would let any caller store a value that breaks `updateLocalTime` later, far from where the mistake was made. A setter can check the value once, up front. It accepts only what `updateLocalTime` can handle. After trimming, the text must be a '+' or '-' followed by one or two ASCII digits, and the hour count must be under 24. Anything else returns false and leaves the current offset untouched. I check the digits by hand rather than relying on `Integer.parseInt` alone, because that method would also accept a second sign as in "++8". The trimmed text is what gets stored, which keeps the no-op `timeZone.trim()` in `updateLocalTime` harmless.

When a stored `GMTime` exists, the setter should recompute `localTime` right away. Otherwise `getLocalTime` would keep showing the old offset until the next server time arrives. `updateGMTime` stores `GMTime` before deriving from it, so `GMTime` may hold a string that `updateLocalTime` cannot parse. In that case the setter should not throw. I only recompute when the string contains a colon, and I swallow a parse failure the way the rest of the file does. The offset is still accepted, and `localTime` simply keeps its last value. The field comment needs a sentence about the default and the new way to change it.

Examples: with the default "+8" and `GMTime` "23:15", `localTime` is "07 :15". Setting "-5" succeeds and at once gives "18 :15", since 23 - 5 = 18. Setting " +08 " is stored as "+08", and `updateLocalTime` parses its tail to 8, giving "07 :15". Setting "+5:30", "8", "+24" or null returns false, and the offset stays "+8". Defaults, `updateGMTime` and every existing caller behave as before.

Tests should cover these cases. They should check that an accepted value is returned trimmed by the getter, and that each rejected form leaves the getter unchanged. They should also cover the immediate recompute when `GMTime` is set, and the lack of any exception when `GMTime` is empty or has no colon. Because the state is static, each test must restore "+8" afterwards.

@@ -53,7 +53,8 @@
     public static long last_timer = 0;
     /**
      * Offset in the form sign then whole hours, read by updateLocalTime: the first character picks
-     * the direction and the rest is parsed as the hour count.
+     * the direction and the rest is parsed as the hour count. Defaults to "+8" and can be replaced
+     * through setTimeZone, which accepts only offsets that updateLocalTime can handle.
      */
     private static String timeZone = "+8";
     private static String GMTime = "";
@@ -771,6 +772,41 @@
        public static String getLocalTime() {
        	return localTime;
        }
+
+       /**
+        * Replaces the offset used by updateLocalTime. The value is trimmed and must be a sign, + or
+        * -, followed by one or two digits of whole hours under 24, such as "+8" or "-05". Anything
+        * else is refused: the current offset stays and false is returned. When a stored time is
+        * present, localTime is derived again at once with the new offset.
+        */
+       public static boolean setTimeZone(String tz) {
+       	if (tz == null)
+       		return false;
+       	String s = tz.trim();
+       	if (s.length() < 2 || s.length() > 3)
+       		return false;
+       	char sign = s.charAt(0);
+       	if (sign != '+' && sign != '-')
+       		return false;
+       	for (int i = 1; i < s.length(); i++) {
+       		if (s.charAt(i) < '0' || s.charAt(i) > '9')
+       			return false;
+       	}
+       	if (Integer.parseInt(s.substring(1)) >= 24)
+       		return false;
+       	timeZone = s;
+       	if (GMTime.indexOf(":") != -1) {
+       		try {
+       			updateLocalTime(GMTime);
+       		} catch (Exception e) {
+       		}
+       	}
+       	return true;
+       }
+
+       public static String getTimeZone() {
+       	return timeZone;
+       }
        
       
        /**
